Picking a new profile picture on the settings screen gives unreliable results. If the upload fails, the screen learns nothing and the picked picture is gone, so the user has to choose it again. If the initial load or an earlier upload finishes late, it can replace the newer picture.

The screen should be able to tell when an upload is running and when it has failed, and offer to send the same picture again. Uploads should not overlap: a pick made meanwhile waits, and only the latest one counts. A late load must never replace a picture that has just been stored.

The picked-picture path launches a coroutine for every Custom bitmap it gets, calls upload, and writes the picture state when the result is Success. The Failure branch is empty. The picture on display rightly stays as it is, but nothing else records that anything went wrong. To the user, a failed upload looks the same as a very slow one, and the bitmap is dropped when the coroutine ends.

The second problem is ordering. The header comment says outright that both picture methods write the same state and that whichever finishes last decides what is shown. That describes a race, and the wrong side can win. The fragment calls both getProfilePicture and onCustomProfilePicture, so a load and an upload can overlap whenever the network is slow.

Take a load that starts first and is still waiting when the user picks picture A. The upload of A returns Success and the state becomes Custom with A. Then the load returns. If it brings the old picture, the state goes back to that one; if it fails, the comment on getProfilePicture says it falls back to Default. Either way the user sees the new picture vanish although it has been stored.

Two quick picks have the same weakness. Today A and B each get their own launch and run side by side. If B returns first and A second, the state ends on Custom with A, although B was the user's last choice. The server may also have taken them in either order, so the screen and the stored picture can disagree.

I treat these as one piece of work, because a retry makes the overlap more likely: a user who sees a failure and picks something else while the retry runs would hit exactly this race. So uploads go through a single path that knows whether one is running, which picture waits and which one failed. Both the pick and the retry use it.

For overlapping picks, cancelling the running upload looks tempting, but it only stops the client from waiting. The request may already have reached the server and could still land after the newer one. Letting the running upload finish and then sending the latest waiting picture keeps the order certain. Only one picture waits: with picks A, B and C during the upload of A, B is never sent, since C has already replaced it.

With A running and B waiting, a successful A is still shown at once. That is deliberate, because at that moment A really is the stored picture, and if B then fails the screen shows what was last uploaded successfully. The upload status stays at uploading throughout, because it only settles when nothing is left in the queue. If A fails while B waits, A is simply forgotten, as the user has already moved on.

For late loads I use a small counter that goes up with each successful upload. getProfilePicture remembers its value before launching and compares it when the result arrives. If the two differ, the result is dropped, whether it is a bitmap or a failure. In the earlier example the load remembers 0, the upload of A raises the counter to 1, and the late load returns without touching the state, so A stays.

A plain flag saying that a custom picture has been shown would be simpler, but it would also block every later load, for instance when the fragment asks again after its view is recreated. With the counter, a load that starts after the upload remembers 1, finds 1 and applies its result as it does now. A load that finishes while an upload is still running is also applied, since nothing newer has been stored by then.

For the status I use an enum with three values: idle, uploading and failed. LiveData hands its latest value to each new observer, so a lasting "uploaded" value would announce the same success again after a rotation. Returning to idle avoids that, and the changed picture already shows that it worked. Failed is meant to last, because the offer to retry should survive a rotation. Until the first pick no value is set at all.

I considered ViewData, which the user update already uses, but it would need a payload and an error type, and the bitmap already travels through the picture state. The screen only has to know which of three situations applies. For the waiting and failed pictures I keep the ProfilePictureState.Custom that came out of decoding, so the class needs no bitmap type of its own and the same object can be shown after Success.

Retrying without a failed picture does nothing. Starting any upload clears the failed one, so a double tap on a retry button sends the picture once, and a new pick after a failure replaces it. The running flag is reset in a finally block, so an unexpected exception from the use case does not leave the queue blocked. The new fields are unguarded, which relies on these coroutines running on the main thread; that is probably so, since they assign LiveData values directly.

Existing callers keep working. The constructor takes nothing new, so the factory in the settings module stays as it is, and the fragment's calls to getProfilePicture and onCustomProfilePicture keep their signatures. What they notice is the intended difference: overlapping picks now wait, and an overtaken load stays silent. The comments that describe the race and promise a state after every load have to change too. Showing the status and wiring a retry control is a follow-up for the fragment.

Tests should use a fake upload and a fake load that can be completed by hand. They should pin down that a load overtaken by a stored upload changes nothing, for both of its outcomes, and that a later load still applies. They should also check that picks A, B and C lead to uploads of A and C only, that a failure keeps the displayed picture and reports failed, and that a retry sends the same bitmap and ends at idle once it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Backs a user-profile settings screen: it loads and uploads the profile picture, loads the
  * current user and sends profile updates, with each piece of work launched as a coroutine from
- * CoroutineViewModel. Results go into three private MutableLiveData holders, which the screen
- * observes through read-only LiveData getters. Both onCustomProfilePicture and getProfilePicture
- * write the picture state, so whichever finishes last decides what is shown. updateUser first
- * normalises the phone number, then posts Progress, and finally posts Success or Error.
+ * CoroutineViewModel. Results go into four private MutableLiveData holders, which the screen
+ * observes through read-only LiveData getters. Picked pictures are uploaded one at a time, and a
+ * load that was overtaken by a stored upload is dropped, so a late result never replaces a newer
+ * picture. updateUser first normalises the phone number, then posts Progress, and finally posts
+ * Success or Error.
  */
 package com.seltalio.vigo.settings.presentation.userprofile
 
@@ -31,6 +32,20 @@
 import kotlinx.coroutines.launch
 import com.github.ajalt.timberkt.i
 
+/**
+ * Tells the screen how the upload of the picked profile picture is going.
+ */
+enum class ProfilePictureUploadState {
+    /** No upload is running, and the last one was stored. */
+    IDLE,
+
+    /** A picked picture is being uploaded or waits for an earlier upload to end. */
+    UPLOADING,
+
+    /** The last picked picture was not stored. It is kept, so it can be sent again. */
+    FAILED,
+}
+
 class SettingsUserProfileViewModel(
     private val bitmapUtils: BitmapUtils,
     private val getUserProfilePictureUseCase: GetUserProfilePictureUseCase,
@@ -41,15 +56,28 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Holds either Custom with a bitmap or Default, and is written by both picture methods.
+     * Holds either Custom with a bitmap or Default, and is written by loads and picked pictures.
      */
     private val mutableProfilePictureState = MutableLiveData<ProfilePictureState>()
+    private val mutableProfilePictureUploadState = MutableLiveData<ProfilePictureUploadState>()
     private val mutableUserDataState = MutableLiveData<User>()
     private val mutableUpdateUserViewData = MutableLiveData<ViewData<User, RepositoryError<UserField>>>()
 
     val profilePictureState: LiveData<ProfilePictureState> get() = mutableProfilePictureState
     val userDataState: LiveData<User> get() = mutableUserDataState
     val updateUserViewData: LiveData<ViewData<User, RepositoryError<UserField>>> get() = mutableUpdateUserViewData
+    val profilePictureUploadState: LiveData<ProfilePictureUploadState> get() = mutableProfilePictureUploadState
+
+    private var isUploadRunning = false
+
+    /** The latest picked picture that still waits to be uploaded. */
+    private var queuedPicture: ProfilePictureState.Custom? = null
+
+    /** The picture that retryProfilePictureUpload sends again. */
+    private var failedPicture: ProfilePictureState.Custom? = null
+
+    /** Goes up with every stored upload, so a load can tell whether it was overtaken. */
+    private var storedPictureVersion = 0
 
     /**
      * A null intent is ignored, and no state changes.
@@ -60,18 +88,7 @@
                 when (this) {
                     is ProfilePictureState.Custom -> {
                         i { "avatarState changed: width: ${this.bitmap.width} height: ${this.bitmap.height}" }
-                        // The state switches to the new bitmap only after the upload returns
-                        // Success, so a failed upload never shows a picture that was not stored.
-                        launch {
-                            uploadProfilePictureUseCase.upload(this@run.bitmap).also { result ->
-                                when (result) {
-                                    is Result.Success -> mutableProfilePictureState.value = ProfilePictureState.Custom(this@run.bitmap)
-                                    // A failed upload leaves the current picture state untouched
-                                    is Result.Failure -> {
-                                    }
-                                }
-                            }
-                        }
+                        uploadProfilePicture(this)
                     }
                     is ProfilePictureState.Default -> {
                         i { "Failed getting bitmap." }
@@ -85,12 +102,63 @@
     }
 
     /**
-     * Any failure falls back to Default, so observers always receive a picture state once loading
-     * ends.
+     * Sends the picture whose upload failed once more. Without such a picture nothing happens.
+     */
+    fun retryProfilePictureUpload() {
+        failedPicture?.let { uploadProfilePicture(it) }
+    }
+
+    /**
+     * Uploads run one after another. While one is running, only the latest picked picture waits.
+     */
+    private fun uploadProfilePicture(picture: ProfilePictureState.Custom) {
+        queuedPicture = picture
+        failedPicture = null
+        mutableProfilePictureUploadState.value = ProfilePictureUploadState.UPLOADING
+        if (isUploadRunning) return
+
+        isUploadRunning = true
+        launch {
+            try {
+                while (true) {
+                    val next = queuedPicture ?: break
+                    queuedPicture = null
+                    uploadAndShow(next)
+                }
+            } finally {
+                isUploadRunning = false
+            }
+        }
+    }
+
+    private suspend fun uploadAndShow(picture: ProfilePictureState.Custom) {
+        when (uploadProfilePictureUseCase.upload(picture.bitmap)) {
+            // The state switches to the new bitmap only after the upload returns Success, so a
+            // failed upload never shows a picture that was not stored.
+            is Result.Success -> {
+                storedPictureVersion++
+                mutableProfilePictureState.value = picture
+                if (queuedPicture == null) {
+                    mutableProfilePictureUploadState.value = ProfilePictureUploadState.IDLE
+                }
+            }
+            // A failure only matters while no newer picture waits to be uploaded
+            is Result.Failure -> if (queuedPicture == null) {
+                failedPicture = picture
+                mutableProfilePictureUploadState.value = ProfilePictureUploadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Any failure falls back to Default, so observers receive a picture state once loading ends,
+     * unless an upload was stored in the meantime. Then the result is outdated and is dropped.
      */
     fun getProfilePicture() {
+        val versionAtStart = storedPictureVersion
         launch {
             getUserProfilePictureUseCase.getProfilePicture().also { result ->
+                if (versionAtStart != storedPictureVersion) return@launch
                 when (result) {
                     is Result.Success -> {
                         i { "bitmap loaded: ${result.value.width} - ${result.value.height}" }
